The category perks list shows its cards in whatever order the perks are held in state. A perk several miles away can sit above a closer one, and perks that can be used anywhere are mixed in between local ones, so finding something close by means reading every card.

List the perks near the zip code first, nearest at the top, followed by those available everywhere. Set the second group apart with a heading whenever both groups are present. The subcategory view event and the position in the card click event should follow the order on screen.

The controller walks `state.perks` with `forEachIndexed` and adds one card per perk, so the screen order is exactly the order in state. Nothing in that loop looks at distance before placing a card. The distance is only used afterwards, when the card text is chosen. The order may already be sensible when it arrives from the request, but this screen neither asks for that nor ensures it.

The code already knows about two kinds of perk. If `perk.distance < 0 || isOnline` holds, the card shows the vendor name alone with the `deal_available_everywhere` text. Otherwise it shows the name with the distance in miles and the vendor's formatted address. That condition is the split a user cares about, but today it only affects the text inside a card and not where the card goes. So I want to lift this rule out of the card and let it decide the section.

Take four perks in state order: A with distance 7, B online-only with distance 2, C with distance 3, and D with distance -1. The present loop shows A, B, C, D, with "A · 7 mi" at the top and "C · 3 mi" third, below a perk that has no place at all. With the new order the list reads C, A, then the heading, then B and D. The text of each card is the same as before, because the rule that picks the text has the same meaning.

I put the split in one private extension on `EnterprisePerksListState`, called `perksBySection`. It partitions the perks into nearby and everywhere, and sorts only the nearby ones by distance. Its condition, `distance >= 0 && onlineExclusive != true`, is the exact negation of the present check, including the case where a null `onlineExclusive` counts as not online-only. A distance of 0 therefore stays nearby, as it does now. B goes to the everywhere section in spite of its distance of 2, which matches the card it already gets.

A plain `sortedBy { it.distance }` over the whole list would be shorter, but it would be wrong here. D with -1 would jump to the top, and B with 2 would come before C even though its distance is never displayed. Sorting in the view model is the other obvious place. I prefer to keep it here, because the order and the heading are presentation, and state can go on holding the perks as they were loaded. The cost is one partition and one sort per rebuild, which is small for a list of cards.

Inside the loop, the section follows from the index: a card belongs to the everywhere section once `indx` reaches `nearby.size`. The card text can then use `isEverywhere` instead of repeating the distance and online check. This leaves the rule in one place, so a card under the heading cannot show a mileage by accident. `isOnline` has to stay, because `availableEverywhere(isOnline)` takes the narrower meaning: D is not online-only, and its card should still pass false there.

The heading needs a model of its own. I add a small `EpoxyModel<TextView>` that uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, and give it the existing `deal_available_everywhere` string. That avoids a new layout and a new string for a single line of text. It has a fixed id that does not start with the "perk-" prefix of the cards, so it cannot clash with them. Its title is always the same string, so Epoxy's default comparison by id and view type is enough to diff it. If the base list turns out to use a grid, the heading would also need to span the full row. I assume it is probably a linear list, and that is worth checking on a device.

The heading only makes sense as a divider, so it appears only when there is something on both sides. If every perk is available everywhere, `nearby` is empty and the `isNotEmpty` check suppresses it, since each card says the same thing anyway. If every perk is nearby, `indx` never reaches `nearby.size`, so it is never added. An empty list adds neither cards nor a heading, which is what the loop does now.

The events have to move along with the order. The success handler passes the perks straight from state to `onDealSubcategoryView`, and a card click logs `indx`. If only the cards moved, the click position would refer to a different order from the one in the view event. In the example, a click on C logs 2 today and will log 0, and the view event will list C first as well. Both sides use `perksBySection`, and the heading does not count towards the index, so B is logged as 2 even though it is the fourth row. Anyone who reads these positions over time will see them shift, which is intended.

Sorting and partitioning in Kotlin are stable, so two nearby perks at the same distance keep their order from state, and so do all perks in the everywhere section. A refresh that brings back the same perks therefore does not shuffle the cards. Card ids still come from the perk key, so changing the position of a card does not change its identity for diffing. The fragment class keeps its name and its injected fields, which the Dagger members injector and the view model's injection callback rely on.

A test should pin down the order for the four perks above, the heading between A and B, and its absence when either section is empty. It should also cover distance 0, a null `onlineExclusive`, and equal distances. For the events, it should check that the list given to `onDealSubcategoryView` matches the cards from top to bottom, and that a click on the first card after the heading logs `nearby.size`.

@@ -3,12 +3,15 @@
  * category key and category name come from the fragment arguments. The fragment view model loads
  * perks into its state and is reloaded on view creation and on refresh. The perks request is
  * watched to end the refresh and report what was shown. The Epoxy controller rebuilds one card per
- * perk from state, and each card logs a click and opens the redeem screen.
+ * perk from state: perks near the zip code first, nearest at the top, then the perks available
+ * everywhere under their own header. Each card logs a click and opens the redeem screen.
  */
 package com.quarilix.drive.feature.deals
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -48,8 +51,10 @@
                 EnterprisePerksListState::perksRequest,
                 onSuccess = {
                     finishRefresh()
-                    val perks = withState(viewModel) { it.perks }
-                    userEventsManager.onDealSubcategoryView(perks)
+                    // Reported in the order on screen, so that it matches the positions logged by
+                    // the card clicks.
+                    val (nearby, everywhere) = withState(viewModel) { it.perksBySection() }
+                    userEventsManager.onDealSubcategoryView(nearby + everywhere)
                 },
                 onFail = {
                     finishRefresh()
@@ -69,7 +74,19 @@
 
         return simpleController(viewModel) { state ->
 
-            state.perks.forEachIndexed { indx, perk ->
+            val (nearby, everywhere) = state.perksBySection()
+            val displayed = nearby + everywhere
+
+            displayed.forEachIndexed { indx, perk ->
+                // The nearby perks come first, so their count tells which section a card is in.
+                val isEverywhere = indx >= nearby.size
+                // The header sits above the first perk of the everywhere section. With nothing
+                // nearby there is no other section to set it apart from, so it is left out.
+                if (nearby.isNotEmpty() && indx == nearby.size) {
+                    add(PerkSectionHeaderModel(getString(R.string.deal_available_everywhere)).apply {
+                        id("perks-everywhere-header")
+                    })
+                }
                 add(PerkCardModel_().apply {
                     // A null onlineExclusive counts as not online-only.
                     val isOnline = perk.vendor.location.onlineExclusive ?: false
@@ -78,10 +95,10 @@
                     id("perk-${perk.key}")
                     promo(perk.title)
                     availableEverywhere(isOnline)
-                    // A negative distance or an online-only vendor shows the name alone with the
-                    // generic location text. Otherwise a distance of 3 gives "Name · 3 mi" with
+                    // A card in the everywhere section shows the name alone with the generic
+                    // location text. A nearby card with a distance of 3 gives "Name · 3 mi" with
                     // the vendor's formatted address.
-                    if (perk.distance < 0 || isOnline) {
+                    if (isEverywhere) {
                         vendorDistance(perk.vendor.name.stripHtml())
                         location(getString(R.string.deal_available_everywhere))
                     } else {
@@ -90,8 +107,8 @@
                     }
                     logo(perk.logoUrl)
                     listener {
-                        // The list index is logged with the perk before navigating, so the event
-                        // records the card's position.
+                        // The index is logged with the perk before navigating, so the event records
+                        // the card's position on screen. The section header is not counted.
                         userEventsManager.onDealCardClick(perk, indx)
                         navigate(R.id.action_enterprise_perks_list_to_enterprise_perks_redeem, PerksDescriptionArgs(perk))
                     }
@@ -104,4 +121,25 @@
     override fun onRefresh() {
         viewModel.refresh(perksListArgs.zipCode, perksListArgs.categoryKey)
     }
+
+    /**
+     * Splits the loaded perks into those near the zip code, nearest first, and those available
+     * everywhere, in loaded order. A perk with a negative distance or an online-only vendor counts
+     * as available everywhere.
+     */
+    private fun EnterprisePerksListState.perksBySection() = perks
+            .partition { it.distance >= 0 && it.vendor.location.onlineExclusive != true }
+            .let { (nearby, everywhere) -> nearby.sortedBy { it.distance } to everywhere }
+
+    /** A single line of text that separates two sections of the list. */
+    private class PerkSectionHeaderModel(private val title: String) : EpoxyModel<TextView>() {
+
+        // The root of this platform layout is a TextView.
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = title
+        }
+    }
 }
